When storage access is denied on the media selection screen, the user gets stuck. Tapping the no-permission state always opens the app's system settings, even when the system would still let us ask again. If the user does grant access there and comes back, the screen still shows the no-permission state and no media loads.

Tapping should ask again for as long as the system allows it, and open settings only otherwise. Returning from settings with access granted should clear the state and load the media. Returning without it should leave the state tappable.

The permission flow here has one entry point. While the view is set up, initView registers a launcher for RequestPermission and immediately launches it with WRITE_EXTERNAL_STORAGE. Its callback is where the answer is handled: a grant hides the skeleton and calls viewModel.initMedia(), a denial shows ViewStates.STATE_NO_PERMISSION. The launcher is a local value, so once initView has finished, nothing else in the fragment can use it to ask again.

The only way out of the denied state is StateListener. It reacts to STATE_NO_PERMISSION by calling PermissionUtils.launchAppDetailsSettings(), and that is all it does. It is a nested class without a reference to the fragment, so it can neither request the permission again nor leave a trace that the user has gone to settings. That explains both halves of the problem: the tap has a single fixed outcome, and the trip to settings has no follow-up.

Take a user who declines the dialog once. The callback receives false and the no-permission state appears. A tap arrives with status 4, which is the permission-denied status, and the present lines send the user to the settings screen, although after a first denial Android normally still allows the dialog. With the new lines, shouldShowRequestPermissionRationale returns true in that situation, so the same tap brings the dialog back. If the user accepts, the callback receives true, the skeleton is hidden and loading starts without leaving the app.

Now take a user who has denied it for good. The rationale check returns false, so the tap still opens settings, as it does now. Suppose the user switches storage access on and presses back. Granting a permission does not normally restart the process, so the same fragment resumes. Under the present lines the launcher callback is not triggered by that, and the state stays on screen. Under the new lines onResume finds settingsOpened set, clears it, sees that PermissionUtils.isGranted returns true, and runs the same grant path as the dialog.

To have one grant path, I move the body of the callback into onPermissionResult(granted). The launcher passes its result there, and onResume calls it with true. Hiding the skeleton and starting the load therefore stay together and cannot drift apart between the two routes. The denied branch keeps its behaviour and its comment.

The launcher becomes a property of the fragment. That is the usual place for registerForActivityResult, since registration has to happen before the fragment is started, and it gives the tap handler something to launch later. A tap happens on a resumed fragment, so registering a fresh launcher at that moment would be too late and would throw. The first launch stays at its present point in initView, so the initial dialog appears when it does today.

I considered checking the permission on every resume, without a flag. It is shorter, but the permission dialog itself pauses the activity, so accepting it would deliver the result and then resume, and the media would be loaded twice. Every later return to the screen would also trigger a load. With settingsOpened the check runs only after a visit to settings, and at most once per visit because the flag is cleared before the permission is looked at.

Another option is to simply launch the request again on resume, without looking first. A granted permission would answer at once, but a user who comes back without granting could be met by a dialog they did not ask for. Reading the current state with PermissionUtils.isGranted is quiet: if it is false, nothing happens, the no-permission state remains, and the next tap goes through the same choice again. PermissionUtils is already what opens settings here, so this brings in no new dependency.

StateListener can be created without arguments today, and I want that to keep working in case something else does so. It gets a parameter for the reaction to the denied status, whose default is still opening the settings screen. The fragment passes its own reaction, which picks between the dialog and settings. The listener keeps its one job of filtering on status, so taps reported with any other status are still ignored.

I do not save settingsOpened across recreation. If the activity is rebuilt while the user is in settings, the view is set up again and initView launches the request, which answers straight away when the permission has been granted. A saved flag would then add a second load on top of that. There is also a milder case: if the first dialog is dismissed without an answer, newer Android versions may report no rationale, and the tap then opens settings. That is no worse than the present behaviour, and the return from settings is now handled.

The permission name would now be needed in four spots: the first request, the repeated request, the rationale check and the check on resume. If they ever disagreed, the screen could ask for one permission and test another, so I keep the name in a single private constant in the companion object. Its value is the same WRITE_EXTERNAL_STORAGE as before. The comment at the top of the file says that tapping opens the system settings, which stops being the whole truth, so it has to describe both outcomes and the return from settings.

A test should pin down the choice and the return separately. With a denied permission and a rationale allowed, a tap launches the request and does not open settings; with no rationale, it opens settings. After that, a resume with the permission granted calls initMedia exactly once and hides the skeleton, and a second resume does not call it again. A resume without the grant leaves the state showing. Accepting the dialog and then resuming must load once, which guards the reason for the flag. Finally, a StateListener built without arguments should still open settings for STATE_NO_PERMISSION and do nothing for other statuses.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage write permission when the view is set up, then loads media through the
  * activity-scoped view model and shows one tab per media folder in a ViewPager2. A state skeleton
- * laid over the pager shows a no-permission state on denial, and tapping it opens the app's system
- * settings. Each folder list from the view model's flow rebuilds the pager adapter and tabs, and
- * may add an editing fragment for multi-select limits.
+ * laid over the pager shows a no-permission state on denial. Tapping it asks again while the system
+ * allows that, and opens the app's system settings otherwise; coming back from there with the
+ * permission granted loads the media. Each folder list from the view model's flow rebuilds the
+ * pager adapter and tabs, and may add an editing fragment for multi-select limits.
  */
 package com.video.music.editor.maker.ui.fragment.media
 
@@ -42,6 +43,16 @@
     private val viewModel by activityViewModels<SelectMediaMainViewModel>()
     private val binding by viewBinding<FragmentSelectMediaViewPagerBinding>(CreateMethod.BIND)
     /**
+     * Asks for the storage permission, on view setup and again from the no-permission state.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { onPermissionResult(it) }
+    /**
+     * True from opening the system settings until the next resume, which checks the permission.
+     */
+    private var settingsOpened = false
+    /**
      * Created on first access, after the binding can supply the pager.
      */
     private val viewSkeleton by lazy {
@@ -52,21 +63,8 @@
         // Child 0 of a ViewPager2 is its internal RecyclerView, which is where the overscroll
         // effect is drawn.
         binding.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        val permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) {
-            // A grant hides the skeleton and starts media loading. A denial leaves the
-            // no-permission state, whose tap is handled by StateListener.
-            if (it) {
-                viewSkeleton.hide()
-                viewModel.initMedia()
-            } else {
-                // 没有权限
-                viewSkeleton.showState(ViewStates.STATE_NO_PERMISSION)
-            }
-        }
-        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        viewSkeleton.onStateClickListener = StateListener()
+        permissionLauncher.launch(STORAGE_PERMISSION)
+        viewSkeleton.onStateClickListener = StateListener { onNoPermissionClick() }
         initFlow()
     }
 
@@ -121,11 +119,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // Without a grant the no-permission state stays and can be tapped again.
+        if (PermissionUtils.isGranted(STORAGE_PERMISSION)) {
+            onPermissionResult(true)
+        }
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        // A grant hides the skeleton and starts media loading. A denial leaves the
+        // no-permission state, whose tap ends up in onNoPermissionClick.
+        if (granted) {
+            viewSkeleton.hide()
+            viewModel.initMedia()
+        } else {
+            // 没有权限
+            viewSkeleton.showState(ViewStates.STATE_NO_PERMISSION)
+        }
+    }
+
+    private fun onNoPermissionClick() {
+        // After a plain denial the system still shows its dialog. Once it no longer does, only
+        // the settings screen can grant the permission.
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            permissionLauncher.launch(STORAGE_PERMISSION)
+        } else {
+            settingsOpened = true
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
     override fun initData() {
 
     }
 
     companion object {
+
+        // The one permission that is requested and checked before media is loaded
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         fun newInstance(): SelectMediaViewPagerFragment {
             val args = Bundle()
@@ -135,13 +169,15 @@
         }
     }
 
-    // Reacts to the skeleton's permission-denied status (4)
-    class StateListener : StateViewController.OnStateClickListener {
+    // Reacts to the skeleton's permission-denied status (4). By default it opens the settings
+    // screen, which lets the user grant the denied permission by hand.
+    class StateListener(
+        private val onNoPermission: () -> Unit = { PermissionUtils.launchAppDetailsSettings() }
+    ) : StateViewController.OnStateClickListener {
         override fun onStateClick(contentView: View?, status: Int) {
-            // Other statuses are ignored. The settings screen lets the user grant the denied
-            // permission by hand.
+            // Other statuses are ignored.
             if (status == ViewStates.STATE_NO_PERMISSION) {
-                PermissionUtils.launchAppDetailsSettings()
+                onNoPermission()
             }
         }
 
